The tutorial simulation assumes combo strikes are listed in the order they land. When a scene's combo gives its strikes out of contact order, the replay stops at the first strike still in the future, so earlier strikes listed after it are ignored. Their hits, damage, swing and contact sounds appear late or not at all, and the cooldown and once-per-pattern rules judge hits in list order rather than in time. Hits should be replayed by contact tick regardless of how the combo is written, and each strike should keep its own chance roll.

The `at` method rebuilds hit counts by walking contacts from index 0 upward and breaking at the first contact whose tick is still ahead of the requested tick. That is only correct when contact ticks rise with the index. Without a combo they do: `read` clamps `interval` to at least 1, so `eventTick + index * interval` strictly increases. With a combo, `contact` returns `combo[index].contact` as written in the scene JSON, and nothing orders those values. The break therefore hides every strike that comes later in the list but earlier in time.

Take a combo whose strikes have contacts 60 and 40, policy "unlimited", and a target in reach. Today `at(setup, 40)` looks at index 0, sees 40 < 60 and breaks, so hits is 0. At tick 60 both strikes count at once and hits jumps from 0 to 2. The scene decides when to play a contact sound by checking whether `at(setup, contact).hits()` is greater than `at(setup, contact - 0.01).hits()`. So no sound plays at 40, and the damage shown between 40 and 60 is zero. Swing is lost in the same way: at tick 38 index 0 has phase -16 and breaks, so contact 40, whose phase would be 4, never adds its 4/12 ramp. Swing stays 0.0.

The policies go wrong as well. With "cooldown", a cooldown of 24, and a combo of 72, 40, 56, a request at tick 80 hits at 72 first and sets `lastHitTick` to 72. It then rejects 40 and 56 because neither is at least 96, which gives 1 hit. Taken in time order, the hits land at 40 and 72, as the comment on the policy switch describes, which gives 2 hits. "once_per_pattern" would also credit whichever strike is listed first instead of the earliest, and `recentHit` would be measured from the wrong `lastHitTick`.

One option is to sort `combo` in `read`. I do not want that. The examples code reads strikes back by position with `setup.combo[index]`, and reordering the array would quietly change what each index means for callers. The miss roll is also seeded by the contact index (`4099L + i * 37L`), so sorting the array would change which strike misses. Instead I keep the setup as it is and only change the order of the replay. A small private helper returns the contact indices sorted by `contact(setup, index)`. It uses a stable insertion sort, so strikes on the same tick keep their list order. Contact counts are at most 20 without a combo and small in practice with one, so insertion sort is enough and needs no new imports. The loop in `at` then iterates over that index array, and `i` stays the strike's own index. The seed, `contact(setup, i)` and everything else in the body keep their meaning.

With that ordering the existing `break` is correct again. Once one contact lies beyond the tick, all later ones in the order do too. Their swing phases are also no larger than the phase of the contact that triggered the break, so the maximum swing is not affected. The swing is still computed before the break, as it is now. When `spec` is null the helper is not called and the loop runs zero times, matching the current `spec != null` guard.

For scenes without a combo, and for combos already in time order, the sorted order equals 0..n-1. Results stay identical, so nothing changes for existing lessons. Equal contact ticks also behave as before. Both are visited in index order, and the second is judged against the first under "cooldown" exactly as it is today. A combo whose strikes are null still fails in `contact`, as it does today, and I leave that alone.

I also need to fix the comments. The note in `read` claims ordering only for the no-combo case. It should say that combo strikes keep their written order and that the replay orders them itself. The `contact` javadoc should say the value is that strike's own tick, in any order. The loop comment about stopping at the first later contact needs to state that contacts are visited by tick.

A test should pin down the out-of-order combo 60, 40. With the target in reach, hits should be 1 at tick 40 and at 59.99, and 2 at 60. Swing at tick 38 should be 4/12. The cooldown case of 72, 40, 56 with a cooldown of 24 should give 2 hits at tick 80. A test should also check that an ordered combo and the plain repeats case give the same `State` before and after the change.

@@ -78,7 +78,8 @@
 
     /**
      * Without a combo, contacts are evenly spaced: eventTick 40 and interval 16 give 40, 56, 72.
-     * With a combo, index must be below combo.length.
+     * With a combo, index must be below combo.length, and the value is that strike's own contact
+     * tick; strikes may be listed in any order.
      */
     public static int contact(Setup setup, int index) {
         return setup.combo.length == 0 ? setup.eventTick + index * setup.interval : setup.combo[index].contact;
@@ -90,7 +91,8 @@
         if (setup == null) throw new IllegalArgumentException("Empty tutorial scene");
         if (setup.effect != null) setup.effect.clamp();
         // repeats is clamped to 1..20 and interval to at least 1, so contact ticks without a combo
-        // strictly increase.
+        // strictly increase. Combo strikes keep their written order; at replays them by contact
+        // tick, so callers can keep indexing combo by position.
         setup.repeats = Math.max(1, Math.min(20, setup.repeats));
         setup.interval = Math.max(1, setup.interval);
         return setup;
@@ -139,14 +141,17 @@
         int lastSecondaryTick = -100_000;
         double swing = 0.0;
         boolean active = false;
-        for (int i = 0; spec != null && i < contacts(setup); i++) {
+        // Contacts are replayed by tick, not by list position, so a combo written out of order
+        // still accumulates hits, cooldowns and swing chronologically. i stays the strike's index.
+        int[] order = spec == null ? new int[0] : contactOrder(setup);
+        for (int i : order) {
             int contact = contact(setup, i);
             // The swing ramps from 0 to 1 across the 12 ticks that begin 6 ticks before a contact,
             // and the largest ramp wins. For contact 40 at tick 43, phase is 9 and swing is 0.75.
             double phase = tick - contact + 6.0;
             if (phase >= 0.0 && phase < 12.0) swing = Math.max(swing, phase / 12.0);
-            // The loop stops at the first contact later than tick, so only contacts already
-            // reached count toward hits.
+            // Contacts are visited in tick order, so the loop stops at the first contact later
+            // than tick and only contacts already reached count toward hits.
             if (tick < contact) break;
             // The miss roll is seeded by the contact index, so a contact rolls the same value on
             // every call. With chancePercent 100 it always connects, because the roll stays below
@@ -198,6 +203,25 @@
                 spec == null ? 0.0 : spec.damage * Math.max(0.0, setup.damageMultiplier) * hits, swing);
     }
 
+    /**
+     * Returns contact indices ordered by contact tick. The insertion sort is stable, so strikes on
+     * the same tick keep their list order.
+     */
+    private static int[] contactOrder(Setup setup) {
+        int count = contacts(setup);
+        int[] order = new int[count];
+        for (int index = 0; index < count; index++) {
+            int tick = contact(setup, index);
+            int slot = index;
+            while (slot > 0 && contact(setup, order[slot - 1]) > tick) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = index;
+        }
+        return order;
+    }
+
     public static boolean collision(MobHitboxExecutor.HitboxSpec spec, Vec3 center, double targetX, double targetZ) {
         // The target is a 0.6-wide, 1.8-tall box standing at y 0; the actor yaw is always 180.
         AABB target = new AABB(targetX - 0.3, 0.0, targetZ - 0.3, targetX + 0.3, 1.8, targetZ + 0.3);
